A single-site map marker can only be chosen by handing the node a severity word, and that word must be spelled exactly as the class expects ("crital", "wanging"). The node already holds its own alarm counts, so callers that want a marker reflecting the site's real worst alarm must work it out themselves. The marker lookup should be able to choose from the node's own counts.

Today getBaiDuMarkerBackground(isCluster, currentAlarmLevel) returns key "6" for a cluster. For a single site it passes the given level string through getAlarmLevelByCurrentAlarmLevel. That mapping matches exact, case-sensitive words: "crital" gives "0", "major" "3", "minor" "1", "wanging" "4", and anything else, including null, falls back to "2". The node already stores criticalAlarmum, majorAlarmum, minorAlarmum and warningAlarmum, which setAlarm fills from an AlarmData. Nothing in the marker path reads them, though. A caller that wants a marker showing a site's own worst alarm has to rebuild that ordering and translate it into the misspelled words. The map fragment already does a similar ranking on getCriticalAlarmum and getMajorAlarmum for its own level constants, so this logic is being duplicated outside the class.

I want a one-argument getBaiDuMarkerBackground(boolean isCluster) next to the existing method. For a single site it picks the level from the node's counters. It works through a private helper that returns the severity word for the highest counter above zero, checked in the order critical, major, minor, warning, and null when none is above zero. The overload hands that word to the existing two-argument method. That way the bitmap map, the lazy fill of keys "0" to "8", and the word-to-key mapping stay in one place. Caller code using the odd spellings keeps working, and callers of the new form never see those spellings.

I considered reusing getAlarmLevel(true), which already reads counters. It skips majorAlarmum and warningAlarmum, though, and its keys depend on devType and mean something else. Its "1" is minor for FusionModule500, but for another device type a minor count gives "4", which the word mapping uses for "wanging". I also ruled out having a null level in the two-argument method fall back to the counters. The fragment passes its filter level straight in and may pass null, and today null must still give key "2".

Edge cases: a node with all four counters at zero, or below zero, gets null from the helper and so key "2", the same as the two-argument form with null. A cluster still gets "6" whatever the counters say, because the overload simply forwards isCluster. Counters set through setCritalNum, setMonirNum, setMonirNumAddOne or setAlarm are all read at call time. So the marker follows the latest values, not the AlarmData reference. Nothing else in the file has to change, and the existing method keeps its signature and results.

As an example, take a site with criticalAlarmum 0, majorAlarmum 2 and minorAlarmum 5. The two-argument call with null gives key "2", the healthy marker. The new call picks "major" and gives key "3". With criticalAlarmum 1 as well, the new call gives "0". A test should check these two cases, the all-zero case giving "2", a warning-only node giving "4", and that isCluster true gives "6" even when critical counts are set.

@@ -270,6 +270,33 @@
         return "2";
     }
     
+    /**
+     * Names the most severe alarm this node counts, in the words getAlarmLevelByCurrentAlarmLevel
+     * understands: "crital" when criticalAlarmum is above zero, then "major", "minor" and
+     * "wanging" in that order; null when none of the four counters is above zero.
+     */
+    private String getCurrentAlarmLevelByCounters()
+    {
+        if (criticalAlarmum > 0)
+        {
+            return "crital";
+        }
+        else if (majorAlarmum > 0)
+        {
+            return "major";
+        }
+        else if (minorAlarmum > 0)
+        {
+            return "minor";
+        }
+        else if (warningAlarmum > 0)
+        {
+            return "wanging";
+        }
+        
+        return null;
+    }
+    
     public static Map<String, BitmapDescriptor> getMarkerBaiDuGisBitmapMaps()
     {
         return markerBaiDuGisBitmapMaps;
@@ -408,6 +435,16 @@
         }
     }
     
+    /**
+     * Same as the two-argument form, but for a single site the level comes from this node's own
+     * counters: a site with a major count and no critical count gets key "3", and a site with no
+     * counted alarms gets "2". A cluster still gets key "6".
+     */
+    public BitmapDescriptor getBaiDuMarkerBackground(boolean isCluster)
+    {
+        return getBaiDuMarkerBackground(isCluster, getCurrentAlarmLevelByCounters());
+    }
+    
     public String getCheckResult()
     {
         return checkResult;
